The digital clock can only show hours and minutes in the system's 12 or 24 hour style. Screens that need seconds, or a layout of their own such as a date beside the time, cannot get one. The clock also redraws every second even though its text changes once a minute. When the user toggles the 12/24 hour setting, the new style shows up only on the next redraw.

Callers should be able to turn seconds on or off, or supply their own format. A format change should appear at once. Redraws should match what the format actually shows.

Today the view keeps a single `format` string. `updateFormat` fills it with either "k:mm" or "h:mm aa", depending on `DateFormat.is24HourFormat`. Nothing else can set it. The observer calls `updateFormat` when a system setting changes, which is the only way the format moves. So a screen that wants seconds or a different layout has no hook. It would have to subclass the view or copy it.

The ticker in `onAttachedToWindow` sets the text and then posts itself for the start of the next whole uptime second. With the current formats, 59 of every 60 ticks produce the same string. Each one calls `setText` and `invalidate` anyway. If seconds were available, that one-second cadence would be exactly right. Without them it is wasted work. The right cadence therefore depends on the format, and the schedule has to be computed from the format instead of being fixed.

I want two caller-facing knobs. One is a show-seconds flag that extends the two system-driven formats to "k:mm:ss" and "h:mm:ss aa". The other is a custom format string in the syntax `DateFormat.format` already takes, with null meaning "follow the system setting again". When a custom format is set, it wins over both the 24 hour mode and the seconds flag. That way `updateFormat` remains the single place that decides the string, and the observer's existing call into it keeps working unchanged. The method stays `final` and package-private with the same name, so `DigitalClockObserver` compiles and behaves as before. It just gets a richer answer back.

For the tick interval I look at the resolved format, not the flag. A custom format can show seconds even when the flag is off. Seconds in `DateFormat.format` are written with 's', so a format containing that letter ticks every second and any other format ticks every minute. A quoted literal containing an s would make the clock tick every second for nothing. That is harmless, and cheaper than parsing quotes.

I also change what the ticks align to. The current code aligns to the next whole uptime second, which has no fixed relation to the wall clock. That never mattered much at one-second granularity. At one-minute granularity it would make the displayed minute lag by up to a minute. So I compute the delay from `System.currentTimeMillis()`: the period minus the current time modulo the period. Then I post at `SystemClock.uptimeMillis()` plus that delay. For example, when the wall time modulo 60000 is 12345 and no seconds are shown, the next tick comes 47655 ms later, right as the minute turns. With seconds shown and the wall time modulo 1000 at 345, the delay is 655 ms. Under the present lines an uptime of 12345 always gives 13000, whatever the wall clock says. I reuse the same `currentTimeMillis` value for the calendar and the delay so the two cannot disagree across a second boundary.

A minute cadence makes a format change visible only at the next tick, which can be almost a minute away. That is also true today for the observer path, just bounded by a second. So `updateFormat` needs to refresh the clock itself when the view is attached. It does this by removing any pending `ticker` from the handler and posting it to run at once. The ticker then redraws with the new format and schedules itself on the new cadence. I post instead of calling `ticker.run()` directly because the observer may well deliver `onChange` off the main thread. Whether it does depends on how `DigitalClockObserver` was built. Posting to the handler created in `onAttachedToWindow` runs the redraw on the main thread either way. The guard is `handler != null && !detached`. Before the first attach `handler` is null, which covers the call from `init`. After a detach `detached` is true, and the next attach starts a fresh chain anyway.

That restart relies on only one chain being pending at a time. The present code does not guarantee this. On detach it sets `detached` without touching the handler, and the pending tick stays queued. If the view is reattached before that tick fires, `detached` is false again. The old runnable then runs, and because `handler.postAtTime(ticker, next)` reads the fields, it posts the new ticker. The new attach has posted it too, so two chains now run. Each quick detach/reattach adds another. I remove `ticker` from the handler in `onDetachedFromWindow`. The `detached` check inside the ticker stays as a safeguard. Its comment changes because a tick should no longer be pending after detach. `removeCallbacks` in `updateFormat` covers the other source of duplicates: a format change while the view is attached.

I considered letting the observer or the setters call a separate restart method instead of routing through `updateFormat`. But the observer only knows `updateFormat`. If the refresh lived elsewhere, a 12/24 hour toggle would still wait up to a minute. Putting the refresh inside `updateFormat` fixes every path at once.

I also considered a time-tick broadcast receiver for the minute cadence, since uptime stops during deep sleep. While the clock is on screen the device is probably not in deep sleep, so handler scheduling is good enough. A receiver would add registration bookkeeping that this view does not need for the feature.

Edge cases. Passing null as the custom format restores the system-driven choice, including the seconds flag. Setting the seconds flag while a custom format is active stores it but changes nothing visible until the custom format is cleared. The setters may be called before attach. They just set `format`, and the first tick in `onAttachedToWindow` picks it up. The fields `customFormat`, `showSeconds` and `format` may be touched from the observer's thread. The values are simple references and booleans, and at worst a tick reads the previous format once before the posted refresh corrects it.

Callers keep the same behaviour unless they opt in. With neither knob used, the strings are still "k:mm" and "h:mm aa". The visible differences are that redraws come on wall-clock minute boundaries instead of every second, and that a 12/24 hour toggle shows at once.

A test should pin down the resolved format for each combination: 24 hour on and off, seconds on and off, custom format set and cleared. It should check that a format containing 's' schedules a delay under 1000 ms and others under 60000 ms, with the delay formula checked at the examples above. After detach, no ticker callbacks should remain on the handler. After a detach and reattach, exactly one chain should be scheduled.

@@ -18,6 +18,16 @@
 	 * Format to show time
 	 */
 	String format;
+
+	/**
+	 * Format set by the caller, or null to follow the system 12/24 hour setting
+	 */
+	private String customFormat;
+
+	/**
+	 * Whether the system driven formats include seconds
+	 */
+	private boolean showSeconds = false;
 
 	/**
 	 * Content observer to update the format of time
@@ -80,19 +90,20 @@
 		handler = new Handler();
 		ticker = new Runnable() {
 			public void run() {
-				// A tick still pending after detach runs once, returns here and posts nothing
-				// more.
+				// Pending ticks are removed on detach; should one still run, it returns here and
+				// posts nothing more.
 				if (detached)
 					return;
-				calendar.setTimeInMillis(System.currentTimeMillis());
+				long wallNow = System.currentTimeMillis();
+				calendar.setTimeInMillis(wallNow);
 				setText(DateFormat.format(format, calendar));
 				invalidate();
-				// Schedule the next tick at the start of the next second
-				long now = SystemClock.uptimeMillis();
-				// The next tick is aligned to the next whole uptime second. With now = 12345, next
-				// = 13000.
-				long next = now + (1000 - now % 1000);
-				handler.postAtTime(ticker, next);
+				// Schedule the next tick at the start of the next wall clock second, or of the
+				// next minute when the format shows no seconds. With wallNow % 60000 = 12345 and
+				// no seconds shown, the delay is 47655.
+				long period = formatShowsSeconds() ? 1000 : 60000;
+				long delay = period - wallNow % period;
+				handler.postAtTime(ticker, SystemClock.uptimeMillis() + delay);
 			}
 		};
 		// The first tick runs at once, so the text is set before the first aligned update.
@@ -103,7 +114,35 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		detached = true;
+		// Drop the pending tick so a quick reattach does not leave two chains running
+		handler.removeCallbacks(ticker);
 		getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+	}
+
+	/**
+	 * Show seconds in the system driven 12 and 24 hour formats. Has no visible effect while a
+	 * custom format is set.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+		updateFormat();
+	}
+
+	public boolean getShowSeconds() {
+		return showSeconds;
+	}
+
+	/**
+	 * Use a fixed format, in the syntax of DateFormat.format, instead of the system 12/24 hour
+	 * setting. Pass null to follow the system setting again.
+	 */
+	public void setCustomFormat(String customFormat) {
+		this.customFormat = customFormat;
+		updateFormat();
+	}
+
+	public String getCustomFormat() {
+		return customFormat;
 	}
 
 	/**
@@ -114,14 +153,30 @@
 	}
 
 	/**
-	 * Set the format to display time (in 24 or AM/PM)
+	 * Set the format to display time (custom, or in 24 or AM/PM) and refresh the clock at once
+	 * when attached
 	 */
 	final void updateFormat() {
-		if (get24HourMode()) {
-			format = "k:mm";
+		if (customFormat != null) {
+			format = customFormat;
+		} else if (get24HourMode()) {
+			format = showSeconds ? "k:mm:ss" : "k:mm";
 		} else {
-			format = "h:mm aa";
+			format = showSeconds ? "h:mm:ss aa" : "h:mm aa";
+		}
+		// The next tick may be up to a minute away, so redraw now and reschedule on the new
+		// cadence. Posting keeps the redraw on the handler's thread.
+		if (handler != null && !detached) {
+			handler.removeCallbacks(ticker);
+			handler.post(ticker);
 		}
 	}
 
+	/**
+	 * Whether the current format shows seconds, which decides the tick interval
+	 */
+	private boolean formatShowsSeconds() {
+		return format.indexOf('s') >= 0;
+	}
+
 }
